The test for the handed-in homework answer pager only ever has one question, and only asks for page 0. Nothing shows that a page belongs to its own question: an adapter that always showed the first question's answer would pass. Students swipe through several questions, so a mix-up there would give them the wrong right answer. Please have the test cover more than one handed-in question, with different right answers, and check the answer text and the answer count line on each page. The existing checks on the first page must remain.

The present test fills one HomeworkQuestion with id "601" and right answer "A", puts it in a list of one, maps "601" to a QuestionPosition with index 1, and asks the adapter for page 0. It then checks that questionanswerTextView reads "A" and that tv_count_rightrate reads "本题已被回答0次，正确率0%". Those are the right things to look at, but the fixture is too small to say anything about which question a page takes its content from.

The weakness is that the position passed to instantiateItem has no effect on the outcome. With one question, page 0 is the only valid page, so an adapter that used the position properly and one that always read the first question would produce the same view. The same goes for the position map: it holds a single entry, so a lookup under the wrong id has nothing else to land on. A pager exists to tell pages apart, and that is the part left unchecked.

The smallest fixture that closes this is two questions whose right answers differ. I keep "601" with the asset stem and answer "A", and put "602" after it with a liability stem and answer "B". Suppose the adapter ignored its position argument. Under the present lines, page 0 gives "A", the expected value is "A", and the test passes. Under the new lines, page 1 would also give "A" while the check expects "B", so it fails. With an adapter that honours the position, the two pages read "A" and "B" and both checks hold.

Both pages come from the same adapter, and both are built before either is checked. That is deliberate. If I built page 0, checked it, and only then built page 1, a defect where the second build writes into the first page's views would slip past. With this order, such a defect would leave "B" on the first page and the check for "A" would catch it. Each page gets its own throwaway FrameLayout, as page 0 does today, so the container adds no new variable to the test.

I could write the second question out inline, but it would repeat the whole run of setters for the question, its options and its position, and the few values that differ would be hard to spot. Instead, the existing setup becomes a small addQuestion helper that takes the id, the stem and the right answer, and appends to the list and map it is given. The test body then shows exactly what separates the two questions. A @Before method with fields would also work, but there is still only one test method here, and local variables keep its whole state in one place.

The option list has to grow as well. Today a question has the single option A, which would make "B" a right answer with no matching option. I don't want to depend on how the adapter treats that, because it isn't what this test is about. So every question offers A, "Cash", and B, "Bank loan", and the right answer names one of them. The shared analysis text, "Cash is an asset.", stays true beside both stems, so it needs no parameter.

The index needs some care. The present code sets it to 1 for the first and only question, so it appears to count from one while the pager position counts from zero. In the helper I add the question to the list first and then use the list's size as the index, which gives 1 for "601", the same as now, and 2 for "602". The map key and the id inside the position both come from the same parameter, so they cannot drift apart.

The two assertions move into an assertAnswerArea helper that takes the expected answer and the page. Nothing is loosened: the first page must still read "A" and still show the zero count line, and the second page has to satisfy the same pair with "B". No answer counts are set on either question, so the zero text is the right expectation for both. That line does not tell the pages apart, but it does show that the second page fills in its count line and not only its answer text.

The surrounding comments need to follow. The header speaks of one page, one question and page 0, the test's own description speaks of a single question's page, and the note on doneQuestionIds says this question is unanswered. With two questions all of these would be wrong, so I reword them. The empty list itself stays as it is, since it contains neither "601" nor "602" and so leaves both unanswered. The method name handedInPageShowsAnswerArea still describes what is checked, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of HomeworkChapterExamActivity's answer pager directly through its adapter for a
- * question already handed in. It creates the activity without running its lifecycle, fills in one
- * question and its position map by hand, and asks the adapter for page 0. It then checks the
- * answer text and the answer count line.
+ * Builds the pages of HomeworkChapterExamActivity's answer pager directly through its adapter for
+ * questions already handed in. It creates the activity without running its lifecycle, fills in two
+ * questions and their position map by hand, and asks the adapter for both pages. It then checks
+ * that each page shows its own question's answer text and the answer count line.
  */
 package com.obdera.school.homework.adapter;
 
@@ -35,42 +35,58 @@
 @Config(application = ModelApplication.class)
 public class HomeworkExamViewPagerAdapterTest {
 
-    /** A handed-in question's page, as WorkDetailRequest fills it (no answer counts): its answer area and its rate. */
+    /** Two handed-in questions' pages, as WorkDetailRequest fills them (no answer counts): each one's own answer area and rate. */
     @Test
     public void handedInPageShowsAnswerArea() {
         // The activity is built but not set up, so only its fields and its use as a context matter
         // here.
         HomeworkChapterExamActivity activity = Robolectric.buildActivity(HomeworkChapterExamActivity.class).get();
-        // An empty done list, not null, marks the work as handed in with this question unanswered.
-        activity.doneQuestionIds = new ArrayList<String>();   // handed in, this question not answered
+        // An empty done list, not null, marks the work as handed in with both questions unanswered.
+        activity.doneQuestionIds = new ArrayList<String>();   // handed in, neither question answered
+        ArrayList<HomeworkQuestion> questions = new ArrayList<HomeworkQuestion>();
+        HashMap<String, QuestionPosition> positions = new HashMap<String, QuestionPosition>();
+        addQuestion(questions, positions, "601", "Which of these is an asset?", "A");
+        addQuestion(questions, positions, "602", "Which of these is a liability?", "B");
+
+        // The adapter also takes a handler, here one on the main looper.
+        HomeworkExamViewPagerAdapter adapter = new HomeworkExamViewPagerAdapter(questions, activity, positions, new Handler(Looper.getMainLooper()));
+        // Both pages are built, each in a throwaway FrameLayout, before either is checked.
+        View firstPage = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
+        View secondPage = (View) adapter.instantiateItem(new FrameLayout(activity), 1);
+        assertAnswerArea("A", firstPage);
+        assertAnswerArea("B", secondPage);
+    }
+
+    /** Appends a question to the list and its position, counted from 1, to the map. */
+    private static void addQuestion(ArrayList<HomeworkQuestion> questions, HashMap<String, QuestionPosition> positions, String questionId, String content, String rightAnswer) {
         HomeworkQuestion question = new HomeworkQuestion();
-        question.setQuestionId("601");
-        // Question type 1, with one option, A, that is also the right answer.
+        question.setQuestionId(questionId);
+        // Question type 1, with options A and B; rightAnswer is the letter of the right one.
         question.setQuesType(1);
-        question.setContent("Which of these is an asset?");
-        question.setRightAnswer("A");
+        question.setContent(content);
+        question.setRightAnswer(rightAnswer);
         question.setAnalysis("Cash is an asset.");
         QuestionOption2 option = new QuestionOption2();
         option.setQuesOption("A");
         option.setQuesValue("Cash");
         ArrayList<QuestionOption2> options = new ArrayList<QuestionOption2>();
         options.add(option);
+        QuestionOption2 secondOption = new QuestionOption2();
+        secondOption.setQuesOption("B");
+        secondOption.setQuesValue("Bank loan");
+        options.add(secondOption);
         question.setOptions(options);
-        ArrayList<HomeworkQuestion> questions = new ArrayList<HomeworkQuestion>();
         questions.add(question);
-        // The adapter looks up each question's position by its id; this question is at index 1.
+        // The adapter looks up each question's position by its id; the first question is at index 1.
         QuestionPosition position = new QuestionPosition();
-        position.setQuestionId("601");
-        position.setIndex(1);
-        HashMap<String, QuestionPosition> positions = new HashMap<String, QuestionPosition>();
-        positions.put("601", position);
+        position.setQuestionId(questionId);
+        position.setIndex(questions.size());
+        positions.put(questionId, position);
+    }
 
-        // A handler on the main looper is handed to the adapter along with the questions, host
-        // activity and positions.
-        HomeworkExamViewPagerAdapter adapter = new HomeworkExamViewPagerAdapter(questions, activity, positions, new Handler(Looper.getMainLooper()));
-        // A throwaway FrameLayout serves as the pager container; page 0 is the only question.
-        View page = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
-        assertEquals("A", ((TextView) page.findViewById(R.id.questionanswerTextView)).getText().toString());   // the right answer, not the stem
+    /** Checks a handed-in page's answer text and its answer count line. */
+    private static void assertAnswerArea(String rightAnswer, View page) {
+        assertEquals(rightAnswer, ((TextView) page.findViewById(R.id.questionanswerTextView)).getText().toString());   // the right answer, not the stem
         // No answer counts are set, so both the count and the rate read zero.
         assertEquals("本题已被回答0次，正确率0%", ((TextView) page.findViewById(R.id.tv_count_rightrate)).getText().toString());
     }
